When a session is refreshed, only the refresh token of the signed-in user can be updated in place. The access token and its expiry are fixed, so the user object ends up pairing a new refresh token with an old access token and expiry. The three token values should be replaceable together in one step, so the user never holds a mixed set of credentials.

Today `refreshToken` is the only session field without `final`; `token` and `expiresAt` are both final. A caller that has just completed a token refresh gets back a new access token, a new refresh token and a new expiry. It can assign the refresh token to the existing object, but it has no way to store the other two. The object then describes a session that never existed. Requests would still carry the old token, and any expiry check would read the old `expiresAt`. The only way around this is to rebuild the whole user from scratch, and the mutable `refreshToken` field invites callers not to.

I could make the caller rebuild the user through the ten-argument constructor. That duplicates every identity field at each refresh site, and it leaves the lone mutable `refreshToken` in place as a trap. Instead, I drop `final` from `token` and `expiresAt` and give the class one method that replaces all three values at once. That keeps the rotation in a single step. The method checks the access token for null with `Intrinsics.checkNotNullParameter(str, "token")`, matching the rule the main constructor already applies to `token`. It lets `refreshToken` and `expiresAt` be null, as the constructor does. Removing `final` from a public field does not break any code that only reads it, so existing readers keep compiling and behave as before.

The header comment currently says `refreshToken` and `bazaarStaff` are the only mutable fields, and the comment on `refreshToken` says nothing about rotation. Both become false or incomplete, so I correct them. The warning about hashing still applies and now covers more fields. After a refresh, `hashCode` and `equals` give different results than before, because they still cover all ten fields. A user kept as a key in a hash set or map across a refresh would be lost, just as it already would be after setting `refreshToken` alone. I leave equality as it is, because which fields identify a user is a separate question from this one.

Take a user built with token "a", refresh token "r1" and expiry "e1", and a refresh that returns "b", "r2" and "e2". Today the most a caller can do is set `refreshToken` to "r2". `toString` then shows token=a, refreshToken=r2, expiresAt=e1, which is a mixed state. With the new method, one call leaves token=b, refreshToken=r2, expiresAt=e2. If the same call receives a null access token, it throws before assigning any field, so the object keeps all its old values rather than ending up half-updated.

A test should cover three things. First, after the call all three fields hold the new values, and the identity fields and `bazaarStaff` are untouched. Second, a null access token throws and leaves `token`, `refreshToken` and `expiresAt` exactly as they were. Third, null refresh token and expiry are accepted and stored as null.

@@ -1,7 +1,8 @@
 /*
  * Serializable value object for the signed-in user, holding identity, contact details, tokens and
  * the attached staff record. Equality and hash code cover all ten fields, so two users differ if
- * even a token changes. refreshToken and bazaarStaff are the only mutable fields. Changing either
+ * even a token changes. token, refreshToken, expiresAt and bazaarStaff are the mutable fields; the
+ * three token fields are meant to change together through updateTokens. Changing any of them
  * while the object is a key in a hash set or map changes its hash.
  */
 package app.user.model;
@@ -20,13 +21,13 @@
      * May be null; getStaffId in the repository checks for that before reading the id.
      */
     public WarehouseStaffModel bazaarStaff;
-    public final String expiresAt;
+    public String expiresAt;
     /**
      * Mutable and nullable through the main constructor, though the no-argument constructor sets
-     * it to an empty string.
+     * it to an empty string. Replace it with updateTokens so token and expiresAt stay in step.
      */
     public String refreshToken;
-    public final String token;
+    public String token;
     public final String userId;
     public final String firstName;
     public final String lastName;
@@ -75,6 +76,18 @@
         return this.bazaarStaff;
     }
 
+    /**
+     * Replaces the access token, refresh token and expiry together after a token refresh, so the
+     * user never pairs a new refresh token with a stale access token or expiry. As in the main
+     * constructor, only the access token is checked for null; nothing is assigned if it fails.
+     */
+    public final void updateTokens(String str, String str2, String str3) {
+        Intrinsics.checkNotNullParameter(str, "token");
+        this.token = str;
+        this.refreshToken = str2;
+        this.expiresAt = str3;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Identity short-circuits first; otherwise the object must be a BazaarUser whose fields
